An instance specification can have several classifiers, but the classifier/instance specification association only lists instances for one classifier at a time. Anyone who wants the instances that carry two or more classifiers at once has to run each query and intersect the results by hand. Let callers ask the association implementation for the instance specifications linked to every classifier in a given collection. The answer should follow the order of the first classifier's instances, be empty when no classifiers are given, and be safe to modify without touching the model's links. Existing queries must behave as they do now.

The association is many-to-many: the constructor comment says both ends get true as their second boolean and both getters return the whole query result. The getter on the instance side, get_instanceSpecificationOfClassifier, accepts exactly one Classifier and hands back whatever refQuery gives for it. That is right for a single classifier, but multiple classification is the very case this association exists to hold, and there is no way here to ask which instances sit under several classifiers together. Each caller with that question has to write its own loop and intersection.

I want one extra query that takes a collection of classifiers and returns the instances common to all of them. Take a classifier Person whose query yields i1, i2, i3 and a classifier Employee whose query yields i3, i1, i4. Today a caller gets those two collections separately and must combine them. With the new query, passing Person then Employee gives i1, i3: the starting set comes from Person, and i2 drops out because Employee does not have it. Passing Employee first gives i3, i1, the same members in the other order.

The other route would be to take the first classifier's instances and, for each one, fetch its classifiers and test whether they contain all the requested ones. That costs one association query per instance, and a popular classifier may have many instances, whereas callers are likely to name only two or three classifiers. Intersecting costs at most one query per classifier, so I prefer it. I also reuse the existing single-classifier getter rather than repeating the end name, so both paths keep asking the repository the same question.

The result has to be a fresh collection. The existing getter returns the query result as is, and that collection may well be live or read-only depending on the repository, so calling retainAll on it directly could fail or, worse, remove links. Copying the first result into a LinkedHashSet avoids both and keeps the order. Each later result goes into a HashSet before the intersection, so membership checks do not scan a list for every remaining instance. Both sets depend on the model elements having consistent equals and hashCode, which probably holds for repository objects but is worth confirming.

An empty collection of classifiers needs a deliberate answer. Read strictly, every instance satisfies an empty requirement, but returning the whole model's instances for an empty selection would be a surprising and possibly expensive result. I return an empty collection and say so in the method's documentation. Once the intersection is empty nothing can bring an instance back, so the loop stops there: if Person and Employee share nothing, a third classifier is never queried. A single classifier gives the same members as the existing getter, only as an independent copy in which any repeated entry would collapse to one.

The existing methods keep their signatures and bodies, and the new query gets its own name rather than overloading the present getter, so a call passing a literal null cannot become ambiguous. I keep the addition on the implementation class, which means code that holds only the association's interface type will need the concrete type to reach it; exposing it more widely is a separate decision for the interface. The header description and the constructor comment both describe the queries, so they should mention the narrowing one too.

A test should pin the overlapping case in both argument orders, the disjoint case, a single classifier and the empty collection. It should also clear a returned collection and then check that the links still exist, since that independence is what separates this result from the one the plain getter passes through. Repeating the same classifier in the argument is a cheap extra case: intersecting with itself must leave the result unchanged.

@@ -2,8 +2,9 @@
  * Typed wrapper over AbstractRefAssociation for links between Classifier and
  * InstanceSpecification, where both directions return every match instead of one object. The
  * Classifier side comes back cast to List and the InstanceSpecification side as a plain
- * Collection. Neither getter reduces its result to null. Link changes and checks delegate
- * directly, with the Classifier first.
+ * Collection. Neither getter reduces its result to null. A further query takes several
+ * Classifiers and returns only the InstanceSpecifications linked to all of them. Link changes
+ * and checks delegate directly, with the Classifier first.
  */
 package com.quadalin.uml2.impl.magicdraw.classes.mdkernel;
 
@@ -15,6 +16,8 @@
 import com.quadalin.uml2.ext.magicdraw.classes.mdkernel.InstanceSpecification;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.jmi.reflect.JmiException;
@@ -28,8 +31,8 @@
 {
 	A_classifier_instanceSpecificationImpl(AbstractRepository repository)
 	{
-		// Both ends get true as their second boolean, and both getters return the whole query
-		// result.
+		// Both ends get true as their second boolean, and both single-element getters return the
+		// whole query result. Only the query over several classifiers narrows it.
 		super( repository, "classifier", "classifier", true, true, Classifier.class,
 			"_instanceSpecificationOfClassifier", "_instanceSpecificationOfClassifier", true, true, InstanceSpecification.class );	}
 
@@ -47,6 +50,34 @@
 		// Returned as is, with no null check or element selection.
 		return refQuery( "_instanceSpecificationOfClassifier", classifier );	}
 
+	/**
+	 * Instance specifications linked to every one of the given classifiers.
+	 * The result is a new collection in the order of the first classifier's instances, so changing
+	 * it leaves the links alone. It is empty when no classifiers are given.
+	 */
+	public Collection get_instanceSpecificationOfAllClassifiers(final Collection<? extends Classifier> classifiers ) throws JmiException
+	{
+		// Stays null until the first classifier has supplied the starting set.
+		Collection<Object> shared = null;
+		for (final Classifier classifier : classifiers)
+		{
+			final Collection<?> instances = get_instanceSpecificationOfClassifier( classifier );
+			if (shared == null)
+			{
+				shared = new LinkedHashSet<Object>( instances );
+			}
+			else
+			{
+				shared.retainAll( new HashSet<Object>( instances ) );
+			}
+			// No later classifier can bring an instance back.
+			if (shared.isEmpty())
+			{
+				break;
+			}
+		}
+		return shared == null ? new LinkedHashSet<Object>() : shared;	}
+
 	public void add(final Classifier classifier, final InstanceSpecification instanceSpecificationOfClassifier ) throws JmiException
 	{
 		refAddLink( classifier, instanceSpecificationOfClassifier );	}
